Changing the careful, edge or double cleaning switch only updates the robot's stored status and the screen for cloud-IoT robots. Robots reached by jid send the switches, but when the call succeeds the result is ignored. Their status keeps the old values and the screen is not refreshed, so the switches can show the wrong state until something else reloads them. After a successful switch request, every robot should have its status and screen reflect the switches that were set. Cloud-IoT robots should keep reading the confirmed values from the shadow reply.

Today the request has two paths. A cloud-IoT robot has its three switches written to the thing shadow as on/off strings. The shadow reply is stored in the response's info. onSuccess parses `state.desired` from that text, calls `setJingSwitch`, `setYanSwitch` and `setShuangSwitch` on the robot status, and then calls `activity.refreshUi(false)`. Any other robot goes through `RobotApi.sendGyroSwitches` with the jid. In that case onSuccess does nothing at all, because its whole body sits inside `if (activity.robotInfo.getIsAwsRobot())` and has no else.

So a jid robot confirms the switch change, and the app never records it. The status object still holds whatever it held before the tap, and the UI is not redrawn. The file's own header says the class mirrors the confirmed values into the robot's status, and for half of the robots it does not. That is the gap I want to close.

The cloud-IoT branch gets its confirmed values from the reply text. The jid branch has no equivalent text that this class reads. The response is typed `ResponseBean<Boolean>`, so the jid call probably reports only whether the change took, not the resulting switch states. I cannot rely on that Boolean meaning anything beyond what the status already says, so I leave it alone. The class holds the three values it sent in `carefulClean`, `edgeClean` and `doubleClean`. Once onSuccess runs for a jid robot, the robot has accepted exactly those values. They are the right ones to store.

Duplicating the three setter calls and the refresh in the new branch would work, but then the order of status writes and the refresh would live in two places. I would rather pull them into one private method. It takes careful, edge and double booleans, in that order. It writes them to `setJingSwitch`, `setYanSwitch` and `setShuangSwitch`, then calls `activity.refreshUi(false)`. The cloud-IoT branch calls it with the three `equalsIgnoreCase("on")` results. The new else branch calls it with the fields. The helper is private and the constructor does not change, so the activity still builds the request the same way with `isJingMode`, `yanMode` and `shuangMode`.

One trap is argument order. The jid call passes edge, careful, double, which differs from the constructor's careful, edge, double, as the comment in sendRequest already warns. The mirroring must follow the constructor's meaning, not the wire order. Careful goes to the Jing switch, edge to the Yan switch, and double to the Shuang switch, as in the existing cloud-IoT parsing. I keep the helper's parameters in constructor order and pass the fields by name, so nothing gets swapped.

The cloud-IoT behaviour must not move. The helper call stays inside the same try block. If `new JSONObject` throws, or `optJSONObject("state")` returns null and the next call throws, control still reaches the catch before any status write. The logger gets the same message. The comment saying the switch states and UI stay as they were remains true. A missing key still reads as off, as its comment says. onFail is untouched, so a failed request on either path still goes to `showCommandError` with the response info. It does not change any status.

As an example, take a jid robot whose status has all three switches off, and a user who turns edge on. The request is built with careful false, edge true, double false. Today `sendGyroSwitches(jid, true, false, false)` succeeds and onSuccess returns immediately. `setYanSwitch` is never called and the screen is not refreshed. With the change, the same success leads to `setJingSwitch(false)`, `setYanSwitch(true)`, `setShuangSwitch(false)` and `refreshUi(false)`.

For a cloud-IoT robot whose shadow reply has desired careful_clean "ON", edge_clean "off" and double_clean "on", both today and afterwards the status ends up Jing true, Yan false, Shuang true, followed by one refresh. Only the route through the helper differs.

Some comments need mending alongside the code. The header currently says onSuccess ignores the jid result. It should instead say that, since that call returns no switch values, the sent values are mirrored on success. The comment in the jid branch of sendRequest should point out that onSuccess relies on the fields, not on the wire order. Nothing sent to the shadow or to `RobotApi` changes, so no stored format or protocol is affected.

A test should cover a non-cloud robot with `sendGyroSwitches` stubbed to succeed. It should construct the request with three distinct combinations, including careful true with edge false, and check that the Jing, Yan and Shuang switches match careful, edge and double respectively, with one refresh per success. A second case should check that a failed jid call leaves the status untouched. The existing cloud-IoT cases should keep passing: a well-formed reply sets the switches, a case-insensitive "On" reads as on, and an unparsable reply leaves the status and UI alone.

@@ -2,9 +2,10 @@
  * Sends the three cleaning-mode switches, careful, edge and double, to the robot, and mirrors the
  * confirmed values into its status. Cloud-IoT robots get the switches written to the thing shadow
  * as on/off strings, and the shadow reply is returned as info. Other robots go through
- * RobotApi.sendGyroSwitches by jid, and onSuccess ignores that result. For cloud-IoT robots,
- * onSuccess parses state.desired from the reply and sets each switch true only when its value
- * equals on, ignoring case.
+ * RobotApi.sendGyroSwitches by jid; that call carries no switch values back, so on success the
+ * values this request sent are mirrored into the status. For cloud-IoT robots, onSuccess parses
+ * state.desired from the reply and sets each switch true only when its value equals on, ignoring
+ * case. Either way the UI is refreshed after the status is updated.
  */
 package com.selrelor.eziclean.activity.simple;
 
@@ -47,16 +48,30 @@
                 String jingValue = value.optString("careful_clean", "");
                 String yanValue = value.optString("edge_clean", "");
                 String shuangValue = value.optString("double_clean", "");
-                activity.robotInfo.getmRobotStatus().setJingSwitch(jingValue.equalsIgnoreCase("on"));
-                activity.robotInfo.getmRobotStatus().setYanSwitch(yanValue.equalsIgnoreCase("on"));
-                activity.robotInfo.getmRobotStatus().setShuangSwitch(shuangValue.equalsIgnoreCase("on"));
-                activity.refreshUi(false);
+                applySwitches(jingValue.equalsIgnoreCase("on"), yanValue.equalsIgnoreCase("on"),
+                        shuangValue.equalsIgnoreCase("on"));
             } catch (Exception e) {
                 // A parse failure is only logged, so the switch states and the UI stay as they
                 // were.
                 Logger.error("请扫模式返回结果解析出错", e.getMessage());
             }
+        } else {
+            // The jid call returns no switch values, so a successful reply confirms the values
+            // this request sent.
+            applySwitches(carefulClean, edgeClean, doubleClean);
         }
+    }
+
+    /*
+     * Stores confirmed switch values in the robot status, in this class's constructor order:
+     * careful to the jing switch, edge to the yan switch and double to the shuang switch, then
+     * refreshes the UI.
+     */
+    private void applySwitches(boolean careful, boolean edge, boolean doubleSwitch) {
+        activity.robotInfo.getmRobotStatus().setJingSwitch(careful);
+        activity.robotInfo.getmRobotStatus().setYanSwitch(edge);
+        activity.robotInfo.getmRobotStatus().setShuangSwitch(doubleSwitch);
+        activity.refreshUi(false);
     }
 
     @Override
@@ -82,7 +97,7 @@
             return responseBean;
         } else {
             // The arguments here go in the order edge, careful, double, which differs from this
-            // class's constructor order.
+            // class's constructor order. onSuccess mirrors the fields by name, not this order.
             return new RobotApi().sendGyroSwitches(activity.jid, edgeClean, carefulClean, doubleClean);
         }
     }
